The cart row binding hands out its SwipeLayout as a bare field and nothing else. Every adapter that wants to reveal the delete frame, hide it again, or ask whether it is showing has to know the swipe library's own calls and status enum. More importantly, when a row is recycled while swiped open, nothing snaps it shut, so the next item can appear with its delete frame already exposed. I want the binding to offer simple show, hide and "is delete showing" operations, plus a quiet reset for recycled rows that does not fire close callbacks.

Today the binding is only a holder. The constructor copies thirteen views into final fields, and `getRoot()` returns `rootLayout`. The swipe behaviour lives entirely in `swipeLayout`, a `com.daimajia.swipe.SwipeLayout`, which sits beside `deleteFrame`, the `RelativeLayout` the swipe uncovers. The binding itself never touches either one. Any code that wants to work with the swipe has to reach into `swipeLayout` and speak the library's vocabulary directly.

That is awkward in two ways. First, the question an adapter actually asks is "is the delete frame showing". The library answers that through `getOpenStatus()` and a comparison against `SwipeLayout.Status.Open`. Every caller would repeat that comparison and has to remember that `Middle` is a third state. Second, and more seriously, list rows are recycled. A row the user left swiped open keeps its open state when it is rebound to a different cart item, unless something closes it. Closing it with the plain `close()` animates and notifies the swipe listeners. For a row being rebound, that notification can reach a listener that was wired for the previous item, or one that is just being wired for the new item.

I want the binding to carry this knowledge once, since it is the only place that knows this row is a swipe row with a delete frame behind it. I plan four small methods. `isDeleteShown()` returns true only when `getOpenStatus()` is `SwipeLayout.Status.Open`. `showDelete(boolean animate)` and `hideDelete(boolean animate)` pass through to `open(animate)` and `close(animate)`. `resetSwipe()` calls `close(false, false)`: it closes without animation and without notifying listeners, which is what an adapter wants right before it binds new data.

I also considered a static `bind(View)` factory that finds each view by id. It would remove the positional-argument hazard the constructor comment warns about. But it depends on resource ids this class does not reference today, and it solves a different problem than the recycled-row state. Pushing a `SwipeListener` in through the constructor is the wrong direction as well: the binding stays a view holder and should not own behaviour that belongs to the adapter. Thin pass-throughs keep the class what it is while naming the operations after the row's purpose.

The status has three values, so `isDeleteShown()` must be an exact comparison with `Open`. While the user is mid-drag the status is `Middle`, and the method returns false. A row partially revealed does not count as showing delete. That matters for any caller that treats the row as "in delete mode", for example to suppress taps on `cartButton`. The comparison uses `==` on an enum constant, so it is safe and needs no null handling on a status the library always sets.

For `hideDelete`, I keep the library's default notify behaviour, because a user-driven hide is a real close that listeners should hear about. Only the reset skips notification. That asymmetry is deliberate and belongs in the method comments, so nobody "simplifies" `resetSwipe()` into `hideDelete(false)`. Calling `resetSwipe()` on a row that is already closed should be harmless; a non-animated close of a closed layout just lays the surface out at its closed position.

Two examples. A row whose swipe status is `Open` today answers `swipeLayout.getOpenStatus() == SwipeLayout.Status.Open` only if the caller writes that out. With the change, `isDeleteShown()` returns true, and after `resetSwipe()` the status is `Close` and the method returns false, with no listener having fired. A row mid-drag with status `Middle` returns false from `isDeleteShown()`, both before and after any show or hide call that has not yet finished animating.

Nothing existing changes. The constructor signature, the field set, the field order and `getRoot()` stay as they are, so every current caller compiles and behaves the same. No import is needed, because `SwipeLayout` is already imported and `Status` is referenced through it. The header comment currently describes the class as exposing the swipe pieces as plain fields, and the class Javadoc does not mention them at all. I will extend both to mention the helpers, so they stay accurate. I will also document `swipeLayout` to point readers at the helpers for the common operations.

A test should pin down three things. After `showDelete(false)`, `isDeleteShown()` is true. After `resetSwipe()` it is false, and a registered `SwipeListener` receives no `onClose` for that reset. After `hideDelete(false)`, the listener does receive its close callback. A test that drags the layout partway, or fakes a `Middle` status, should confirm that `isDeleteShown()` stays false. These tests probably need an instrumented or Robolectric environment, since `SwipeLayout` is a real view.

@@ -1,7 +1,8 @@
 /*
  * Keeps the views of one swipeable cart row in final fields that the constructor sets once.
  * Besides the root, it exposes the SwipeLayout, the delete frame and the actions bar as plain
- * fields, next to the row's texts, images and CartButton.
+ * fields, next to the row's texts, images and CartButton. It also offers small helpers to show,
+ * hide and query the delete frame, and to reset the swipe quietly when a row is recycled.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 
 /**
  * View binding for a swipeable list row with a cart button.
+ * <p>
+ * Adapters should call {@link #resetSwipe()} before binding a recycled row to a new item, so a
+ * row left swiped open does not show its delete frame for the next item.
  */
 public final class CartItemBinding implements ViewBinding {
 
@@ -43,6 +47,10 @@
     public final TextView unitText;
     public final LinearLayout actionsBar;
     public final RelativeLayout deleteFrame;
+    /**
+     * The layout that uncovers deleteFrame. For the usual operations prefer showDelete, hideDelete,
+     * isDeleteShown and resetSwipe over calling it directly.
+     */
     public final SwipeLayout swipeLayout;
     /**
      * Creates a new instance.
@@ -84,4 +92,33 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns whether the delete frame is fully revealed. A row caught mid-swipe is not counted.
+     */
+    public boolean isDeleteShown() {
+        return swipeLayout.getOpenStatus() == SwipeLayout.Status.Open;
+    }
+
+    /**
+     * Reveals the delete frame, animated or at once. Swipe listeners are notified.
+     */
+    public void showDelete(final boolean animate) {
+        swipeLayout.open(animate);
+    }
+
+    /**
+     * Hides the delete frame, animated or at once. Swipe listeners are notified.
+     */
+    public void hideDelete(final boolean animate) {
+        swipeLayout.close(animate);
+    }
+
+    /**
+     * Snaps the row shut without animation and without notifying swipe listeners. Meant for a
+     * recycled row that is about to be bound to another item; it is harmless on a closed row.
+     */
+    public void resetSwipe() {
+        swipeLayout.close(false, false);
+    }
 }
